When document retrieval comes back short or with missing files, there is no way to tell why. In the "my page" mode, rows whose column count is not nine, documents or children without a download link, and a page id that could not be found all vanish silently. In the classic mode, records without a company name, a centre block or download fields are dropped without a word, and a failed download still lists a file name. I want the run log to show each discarded item, each page read and the totals per section, with no change to the rows produced.

Both retrieval methods in GetDoc turn a web listing into text rows, and both decide silently what to keep. The classic method, documenti, already calls rc.videolog when a record's left or right detail block is missing or holds too few bold elements. Its other discard paths just `continue`, and documentimypage has no logging at all. The comments in the file even say so in places, for instance "other rows are skipped without a log" and "A record without the company-name block is skipped without a log". When a user gets fewer rows than expected, or NO_DATA, the log gives no help.

In documentimypage the quiet spots are these. The plid search leaves plid empty when no script contains "getPlid:", and every stored row then carries that empty value. A page without any tableProspettiDoc table returns at once, and nothing records which page it was or how many rows had been collected. A row is stored only when indice reaches 8, which means exactly nine kept cells, and any other row is dropped. A parent whose md.getFe() is null is still added but never downloaded. A child without an anchor is skipped, and a child whose getFe() is null is skipped too. None of these leaves a trace.

In documenti the quiet spots are a missing company-name block, a missing centre block, a missing inquiry or file input on a downloadable record (that record produces no row at all), and an empty response entity after the per-record POST. That last case is the most misleading one. nomefile is assigned before the `co.entity!=null` test, so the row is added with a path to a file that was never written. The pagination also runs blind: nothing says which page or offset is being requested.

The fix is to report these situations through rc.videolog, the channel the file already uses for discarded records, and to keep results unchanged. Every existing `continue`, `return ritorno` and `ritorno.add` stays where it is and runs under the same conditions. The new code only adds log lines, else branches, braces around single-statement discards, counters and a local holding the parent's identificativo. No exception, row format or request changes.

I considered throwing on these conditions, or collecting the reasons into the returned list. Both would change what callers get. main treats an empty result as NO_DATA and writes everything in the list to output through Datainout, so extra strings there would corrupt the fixed-width output. Writing to System.err, as the catch block in main does, would bypass the video log that the user actually watches. rc.videolog is the right place.

For the classic mode's messages I follow the existing wording, "Blocco dettaglio ... non trovato.Scarto record", so the new lines read the same as the old ones: "Ragione sociale non trovata.Scarto record" and "Blocco dettaglio centrale non trovato.Scarto record". For the missing download inputs and the empty entity I include identificativo, which has been read from the right block by then, so the user can match the message to a document. The empty-entity message names nomebase and says the file was not written. It does not claim that the row is dropped, because the row is still added with that nomefile.

Page accounting in documenti uses the values already there. The first pass has k at 0, and each later pass follows the k++, so the page being parsed is k+1 and the total is pagine+1. The per-page line reads "Pagina 1 di 4: N record" when pagine is 3. With no paginazione element, pagine is 0 and the line reads "Pagina 1 di 1". Before the pagination POST I log "Richiesta pagina "+(k+1)+" di "+(pagine+1)+" (offset "+(k*10)+")". At that point k has already been incremented, so for k=1 it says page 2 with offset 10, matching the value put into "prima". If the form has no "prima" field the offset is not actually sent. The log states the intended offset, which is still the useful figure.

documentimypage has no page counter, so I add a local int pagina before the loop and increment it at the top of each pass. It is used in the message for a page without tables, "Nessuna tabella documenti a pagina N. Righe recuperate: M", in a per-page line giving the number of tables, and in the closing summary. The plid check sits right after the script search: if plid is empty, one line names the url and warns that rows will carry an empty plid. It fires once, because the search is never repeated inside the loop.

The row-level logging goes inside the existing `if(indice==8)`. The parent download gets an else that logs the identificativo when getFe() is null and says the row is kept without a file. That matches the comment that the parent is added anyway. Each skipped child gets a line. A child without an anchor is discarded. A child whose getFe() is null is named by its tipodoc, which may be "Non rilevato". A counter of downloaded children gives a per-parent summary "figli scaricati su" the size of figli, printed only when figli is not empty so documents without children add no noise. I read md.getIdentificativo() once into a local before the children loop and use it in those messages. The getAllElementsByClass call keeps its original expression. Finally, an else on `indice==8` logs "Riga scartata: "+(indice+1)+" colonne invece di 9".

An example: a rigaPadri row with eight kept span1/span2 cells ends with indice 7. Today it is dropped and the log shows nothing. Afterwards it is still dropped, and the log shows "Riga scartata: 8 colonne invece di 9". A row with no kept cells leaves indice at -1 and would report 0 columns. That is accurate, if possibly chatty on pages with decorative padri rows, and I accept that for a diagnostic.

A second example, in classic mode: a record with stato "Pronto" and identificativo "AB 12/3", where the POST returns no entity. Today the row is added with nomefile ending in "AB12_3_" plus co.cdfn, no file exists, and nothing is logged. Afterwards the row is exactly the same, and the log says no content was received for "AB 12/3" and that the file was not written.

Comments have to follow the behaviour. The note that rows other than nine-cell ones are "skipped without a log" becomes "skipped and logged with their cell count". The note on the company-name and centre blocks now says those records are logged and skipped like the left and right block failures. The comments on the empty-table return and the empty-detail return still hold, and I mention that the page is logged before returning. Each method also gets a closing "completato" line with the row count on the normal exit path. In documentimypage that path is the break when there is no successivo; in documenti it is the break out of the pagination loop. The early returns carry their own counts.

A test with a stubbed connector and a fake RigaComando recording videolog calls would pin down four things. The returned list is identical before and after for the same HTML. An eight-cell padri row produces exactly one "Riga scartata" message. A child without an anchor produces one discard message and no row. In classic mode, a "Pronto" record whose POST leaves co.entity null still yields a row with the computed nomefile and produces the not-written message. A paginated fixture with three extra anchors should show page requests 2, 3 and 4 with offsets 10, 20 and 30.

@@ -55,9 +55,13 @@
         for(Element s : scripts)
         { if(s.toString().contains("getPlid:")) { int sidx=s.toString().indexOf("getPlid:"); int lidx=s.toString().indexOf("},",sidx); plid=s.toString().substring(sidx,lidx).replaceAll("\\D+","").trim(); break;}
         }
+        // An empty plid is logged once, since every row stored below carries it.
+        if(plid.isEmpty()) rc.videolog("Plid non trovato nella pagina "+url+". Le righe avranno plid vuoto");
+        int pagina=0;
         // Each pass reads the next-page link first and then the document tables of the current
         // page, so the href is taken before the downloads below issue new requests through co.
         while(true){
+        pagina++;
         Element nav=co.s.getElementById("_1_WAR_prospettiportlet_EBRPageIteratorBottom");
         String successivo=null;
         if(nav!=null)
@@ -81,8 +85,13 @@
         }
         List<Element> tbsdoc=co.s.getAllElementsByClass("tableProspettiDoc");
         // A page without any tableProspettiDoc table ends the method at once, including a later
-        // page reached through paging, and the rows collected so far are returned.
-        if(tbsdoc==null||tbsdoc.isEmpty()) return ritorno;
+        // page reached through paging, and the rows collected so far are returned after the page
+        // number is logged.
+        if(tbsdoc==null||tbsdoc.isEmpty()) {
+            rc.videolog("Nessuna tabella documenti a pagina "+pagina+". Righe recuperate: "+ritorno.size());
+            return ritorno;
+        }
+        rc.videolog("Pagina "+pagina+": "+tbsdoc.size()+" tabelle documenti");
         List<Element> trpadri;
         List<Element> span1;
         for(Element tb : tbsdoc){
@@ -113,7 +122,8 @@
                     md.setField(tosend, indice);
                     } // for(Element s : span1){
                     // indice ends at cells minus one, so only rows with exactly nine kept cells
-                    // (indices 0 to 8) are stored; other rows are skipped without a log.
+                    // (indices 0 to 8) are stored; other rows are skipped and logged with their
+                    // cell count.
                     if(indice==8) { 
                         md.setPlid(plid); 
                         md.setLink(link);
@@ -121,16 +131,19 @@
                             co.generaget(md.getFe().getUrl(), md.getFe().getNvps());
                             co.scrivifile(md.getNomefile());
                         }
+                        else rc.videolog("Documento "+md.getIdentificativo()+" senza link di scaricamento. Riga registrata senza file");
                         // The parent row is added even when getFe() is null and nothing was
                         // downloaded.
                         ritorno.add(md.toString()); 
+                        String idpadre=md.getIdentificativo();
                         // Child rows are found by the class "figlio_" plus the parent's
                         // identificativo, so an identificativo of "123" selects elements of class
                         // "figlio_123".
                         List<Element> figli = tb.getAllElementsByClass("figlio_"+md.getIdentificativo());
+                        int figliscaricati=0;
                         for(Element e : figli) {
                             Element as = e.getFirstElement("a");
-                            if(as==null) continue;
+                            if(as==null) { rc.videolog("Figlio del documento "+idpadre+" senza link.Scarto record"); continue; }
                             String tipodoc="Non rilevato";
                             Element bold=e.getFirstElement("b");
                             if(bold!=null) tipodoc=bold.getTextExtractor().toString().trim();
@@ -145,13 +158,18 @@
                                 // Unlike the parent, a child row is added only when its link
                                 // yields a form entity and the file has been written.
                                 ritorno.add(md.toString()); 
+                                figliscaricati++;
                             }
+                            else rc.videolog("Figlio "+tipodoc+" del documento "+idpadre+" senza link di scaricamento.Scarto record");
                         }
+                        if(!figli.isEmpty()) rc.videolog("Documento "+idpadre+": "+figliscaricati+" figli scaricati su "+figli.size());
                     }
+                    else rc.videolog("Riga scartata: "+(indice+1)+" colonne invece di 9");
                 } // for(Element tr : trpadri) {
             } // for(Element tb : tbsdoc)
             if(successivo!=null) co.generaget(successivo); else break;
             }
+            rc.videolog("Recupero "+descrizione.trim()+" completato: "+pagina+" pagine, "+ritorno.size()+" righe");
             return ritorno;
         }
     /**
@@ -247,8 +265,12 @@
             ea = new ElementAttr(co.s,"content");
             List<Element> dettagli = ElementUty.getallelements(ea.getelement(),"div","id",EvterexUrl.dividdettagliorecord);
             // A page with no detail records ends the method here and returns the rows gathered
-            // from earlier pages.
-            if(dettagli.isEmpty()) return ritorno;
+            // from earlier pages, after the page number is logged.
+            if(dettagli.isEmpty()) {
+                rc.videolog("Nessun record a pagina "+(k+1)+" di "+(pagine+1)+". Righe recuperate: "+ritorno.size());
+                return ritorno;
+            }
+            rc.videolog("Pagina "+(k+1)+" di "+(pagine+1)+": "+dettagli.size()+" record");
             String documento="";
             String provnrea="";
             String stato="";
@@ -271,9 +293,10 @@
                 datarichiesta="";
                 residuo="";
                 nomefile="";
-                // A record without the company-name block is skipped without a log, as is one
-                // whose centre block is missing.
-                if((eragsoc=ElementUty.getelement(dettaglio,"div","class",EvterexUrl.patternclassragsoc))==null) continue;
+                // A record without the company-name block or without the centre block is logged
+                // and skipped, like the records with incomplete left or right blocks.
+                if((eragsoc=ElementUty.getelement(dettaglio,"div","class",EvterexUrl.patternclassragsoc))==null)
+                { rc.videolog("Ragione sociale non trovata.Scarto record"); continue; }
                 sragsoc=eragsoc.getTextExtractor().toString().trim();
                 if((bloccosxdett=ElementUty.getelement(dettaglio,"div","id",EvterexUrl.patterniddettsx))==null) 
                 { rc.videolog("Blocco dettaglio sinistra non trovato.Scarto record"); continue; }
@@ -286,7 +309,8 @@
                 documento=righe.get(0).getTextExtractor().toString().trim();
                 provnrea=righe.get(1).getTextExtractor().toString().trim();
                 stato=righe.get(2).getTextExtractor().toString().trim();
-                if((bloccoctdett=ElementUty.getelement(dettaglio,"div","id",EvterexUrl.patterniddettct))==null) continue;
+                if((bloccoctdett=ElementUty.getelement(dettaglio,"div","id",EvterexUrl.patterniddettct))==null)
+                { rc.videolog("Blocco dettaglio centrale non trovato.Scarto record"); continue; }
 
                 if((bloccodxdett=ElementUty.getelement(dettaglio,"div","id",EvterexUrl.patterniddettdx))==null) 
                 { rc.videolog("Blocco dettaglio destra non trovato.Scarto record"); continue; }
@@ -301,7 +325,8 @@
                 if(stato.equalsIgnoreCase("Disponibile")||stato.equalsIgnoreCase("Pronto")) {
                     Element inquiry=ElementUty.getelementstartwith(dettaglio,"input","name",EvterexUrl.patternnameinquiry);
                     Element chkfile=ElementUty.getelementstartwith(dettaglio,"input","id",EvterexUrl.patternidfile);
-                    if(inquiry==null||chkfile==null) continue;
+                    if(inquiry==null||chkfile==null)
+                    { rc.videolog("Campi di scaricamento non trovati per "+identificativo+".Scarto record"); continue; }
                     FormEntity fe1=new FormEntity();
                     fe1.addallnvps(fe.getNvps());
                     ea.setelement(inquiry,"");
@@ -316,6 +341,7 @@
                     String nomebase=(identificativo.replaceAll("\\s+", "")+"_"+co.cdfn).replaceAll("[/\\\\]", "_");
                     nomefile=RigaComando.getTempdir()+File.separator+nomebase;
                     if(co.entity!=null) co.scrivifile(nomefile);
+                    else rc.videolog("Nessun contenuto ricevuto per "+identificativo+". File "+nomebase+" non scritto");
                 }
                 // Each column is left-justified and padded to 128, 128, 64, 64, 64, 10, 32 and 256
                 // characters; String.format pads but does not cut, so a longer value widens the
@@ -356,8 +382,10 @@
                 }
             }
             // The response to this POST becomes the next page that the loop parses from co.s.
+            rc.videolog("Richiesta pagina "+(k+1)+" di "+(pagine+1)+" (offset "+(k*10)+")");
             co.generapost(fepag.getUrl(), fepag.generaentity());
         }
+        rc.videolog("Recupero "+descrizione.trim()+" completato: "+ritorno.size()+" righe");
         return ritorno;
 }
 
